The level applet tests check zooming with only one mark, always drawn from the larger corner to the smaller one, and always from the starting bounds. Nothing checks a second mark made inside an already zoomed region, a mark whose corners are crossed (left to right but upward), or that a mark keeps an edited expression and a non-default coarseness. The tests also check only once, on startup, that the display paints the project's current image. These cases should be covered, so that a wrong mapping or a lost setting after zooming is caught.

The test class starts the applet, waits for the project, its image and the "Control" window, and then drives the applet through the display and that window. `assertImage` is the core check. It compares the stored bounds and the coarseness. It then grabs the pixels and compares every 7th row and 5th column with the colour expected from a function, evaluated at the first corner of each coarseness block.

Zooming is covered by one test, `markZoomsIntoRegion`. It drags from pixel (150,120) to (50,20) with m held. It expects each axis to map linearly onto the starting range of 4 units, with `imageWidth-1` and `imageHeight-1` as denominators, so column 50 gives -2.5+4*50/w.

That single case leaves three gaps. First, both coordinates shrink during the drag, so a mark that takes the minimum from the start point on one axis and from the end point on the other is never exercised. Second, the mapping is only checked against the starting bounds. A second mark inside a zoomed region must map onto that region, and a mapping that still used the first range of 4 units would pass every test today. Third, `editsRecompute...` marks after changing the expression and coarseness, but it only asserts that the first bound moved and then resets. Nothing shows that the zoomed image still uses the edited function at the chosen coarseness.

I want expected bounds computed for any mark from whatever bounds hold at that moment. So I write a helper, `marked`, that reads `m_proj.m_bounds.m_data` before the mark. It applies the same linear rule the existing test spells out: minimum plus range times pixel over `imageWidth-1`, with min and max taken separately on each axis. It returns a new array, so the later mark cannot change it even if the project updates its bounds array in place. The helper must be called before `mark`, and every new test does it in that order.

I could write every new expectation out by hand, as `markZoomsIntoRegion` does. For a nested mark that means composing two affine maps inline, which is unreadable and easy to get subtly wrong in the test itself. The helper keeps each test short. To tie the helper to the explicit formula, `markZoomsIntoRegion` also computes `marked(150, 120, 50, 20)` before its mark. It then asserts that the result equals its hand-written xmin, ymin, xmax and ymax within 1e-12. The starting range is 1.5-(-2.5)=4 exactly, so the helper's (4/w)*50 and the test's 4.*50/w can differ only by rounding, far below the tolerance.

For the values: with the starting bounds (-2.5,-2,1.5,2) and a w of, say, 200, column 50 gives -2.5+0.02*50 = -1.5 both ways. A mark drawn from (40,110) to (140,20) goes right but upward. Under a correct per-axis min/max, x runs from pixel 40 to 140 and y from pixel 20 to 110. The new `markTakesCornersInAnyOrder` test pins exactly that. It also asserts that the resulting bounds are ordered, b[0] < b[2] and b[1] < b[3].

The nested test first marks (20,30) to (140,110) and checks the image against those bounds. It then marks (100,10) to (20,90), which is also crossed, this time on x. The expected bounds come from the first region: pixel 20 maps to first[0] plus 20/w of the first width. The test asserts the image, and also that the second region lies strictly inside the first. Those inequalities follow from the pixel values. 20 and 10 are above zero. 100 is below the image width minus one, since the existing zoom test already marks at column 150. 90 is below the height minus one, since `assertImage` requires the height to exceed 100. If the applet mapped the second mark onto the starting bounds, the bounds check in `assertImage` would fail.

I keep the pixel coordinates at or below 150 across and 120 down, the largest the existing test already uses. That keeps them inside an image whose size the tests only bound below by 100.

The third new test edits the expression to "u*v-1" and sets the coarseness to 3. It checks the unzoomed image with step 3, then marks (40,30) to (120,100). It expects the zoomed bounds, step 3 and the edited function, and it checks that the text field still reads "u*v-1". u*v-1 is negative over much of the range, so the absolute-value and modulo path of the colour formula gets exercised at a coarseness other than 2 and 5.

Setting the coarseness needs the workaround already in `editsRecompute...`. `Scrollbar.setValue` fires no adjustment event, so the listeners are called by hand. That code and the lookup of the expression `TextField` now appear in two tests, so I move both into small helpers, `setCoarseness(int)` and `expr()`. The explanatory comment moves with them. The existing test keeps the same sequence: type "u*u+2*v", check, set 5, check, mark, reset, check.

Only `showsLevelImageWithControls` checks that `m_proj.m_image` is the display's back image, and only on startup. If a recompute built a new image without handing it to the display, the project would still pass `assertImage` while the screen showed the old picture. So the tests also assert `assertSame(m_proj.m_image, backImage())` after the edit, the coarseness change and Reset in `editsRecompute...`, and at the end of each new mark test. After Reset the existing test also now checks that the expression field still shows "u*u+2*v". That matches its own comment that the edited expression stays in effect.

`assertImage` takes six scalars, and the new tests hold bounds as arrays in the order xmin, ymin, xmax, ymax, the same order the first check in `assertImage` uses. So I add an overload that takes the array and forwards to the existing method; no check is loosened. The class comment lists what the tests cover, so it gains crossed corners, nested marks and marks after edits.

@@ -3,8 +3,9 @@
  * its image and the "Control" frame exist, then keeps the project, display and frame in fields
  * that every helper reads. assertImage checks the project's bounds and coarseness, then grabs the
  * image pixels and compares a sample with the colour expected from a function. The tests cover the
- * first image, zooming by dragging a rectangle with m held, editing the expression, the coarseness
- * slider and Reset.
+ * first image, zooming by dragging a rectangle with m held (with crossed corners, a second mark inside
+ * the first, and a mark after edits), editing the expression, the coarseness slider and Reset. After
+ * each recompute they also check that the display paints the project's current image.
  */
 package dev.app.level;
 
@@ -67,6 +68,10 @@
 				assertEquals(0xff000000 | red << 16, pix[row*w+col], col+","+row);
 			}
 	}
+	/** Checks the image against f over bounds given in the order xmin, ymin, xmax, ymax. */
+	void assertImage(double[] b, int step, DoubleBinaryOperator f) throws Exception {
+		assertImage(b[0], b[1], b[2], b[3], step, f);
+	}
 	Object backImage() throws Exception {
 		// Reads the display's private back image by reflection, so the test can check that the
 		// project's image is what the display paints behind the scene.
@@ -92,37 +97,99 @@
 	void mark(int x0, int y0, int x1, int y1) {
 		AppletRun.pressWithKey(m_disp, 'm', x0, y0, (x0+x1)/2, (y0+y1)/2, x1, y1);
 	}
+	/**
+	 * Bounds that a mark from pixel (x0,y0) to (x1,y1) should give, mapped linearly onto the current
+	 * bounds, each axis taking its own minimum. Must be called before the mark.
+	 */
+	double[] marked(int x0, int y0, int x1, int y1) {
+		double[] b = m_proj.m_bounds.m_data;
+		int w = m_proj.m_imageWidth-1, h = m_proj.m_imageHeight-1;
+		double sx = (b[2]-b[0])/w, sy = (b[3]-b[1])/h;
+		return new double[] {b[0]+sx*Math.min(x0, x1), b[1]+sy*Math.min(y0, y1), b[0]+sx*Math.max(x0, x1), b[1]+sy*Math.max(y0, y1)};
+	}
+	/** Moves the coarseness slider to value. */
+	void setCoarseness(int value) {
+		Scrollbar bar = AppletRun.find(AppletRun.find(m_control, PuInteger_IP.class), Scrollbar.class);
+		// Scrollbar.setValue fires no adjustment event, so the listeners are called by hand with
+		// the new value.
+		bar.setValue(value);
+		for (AdjustmentListener l : bar.getAdjustmentListeners())
+			l.adjustmentValueChanged(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+	}
+	TextField expr() {
+		return AppletRun.find(AppletRun.find(m_control, PuFunction_IP.class), TextField.class);
+	}
 
 	@Test
 	void markZoomsIntoRegion() throws Exception {
 		start();
 		int w = m_proj.m_imageWidth-1, h = m_proj.m_imageHeight-1;
+		double[] expected = marked(150, 120, 50, 20);
 		mark(150, 120, 50, 20);
 		// The drag runs from the larger corner to the smaller one, and the expected minimum still
 		// comes from the smaller pixel. Each pixel maps linearly onto the first range of 4 units,
 		// so column 50 gives -2.5+4*50/w.
 		double xmin = -2.5+4.*50/w, xmax = -2.5+4.*150/w, ymin = -2.+4.*20/h, ymax = -2.+4.*120/h;
 		assertImage(xmin, ymin, xmax, ymax, 2, PaLevelTest::sphere);
+		// The helper used by the tests below maps pixels the same way.
+		assertArrayEquals(new double[] {xmin, ymin, xmax, ymax}, expected, 1e-12);
+		assertSame(m_proj.m_image, backImage());
+	}
+
+	@Test
+	void markTakesCornersInAnyOrder() throws Exception {
+		start();
+		// Left to right but with the y pixel decreasing: each axis takes its own minimum.
+		double[] b = marked(40, 110, 140, 20);
+		mark(40, 110, 140, 20);
+		assertTrue(b[0] < b[2] && b[1] < b[3]);
+		assertImage(b, 2, PaLevelTest::sphere);
+		assertSame(m_proj.m_image, backImage());
+	}
+
+	@Test
+	void secondMarkZoomsWithinFirst() throws Exception {
+		start();
+		double[] first = marked(20, 30, 140, 110);
+		mark(20, 30, 140, 110);
+		assertImage(first, 2, PaLevelTest::sphere);
+		// The second mark maps onto the first region, not onto the starting bounds.
+		double[] second = marked(100, 10, 20, 90);
+		mark(100, 10, 20, 90);
+		assertImage(second, 2, PaLevelTest::sphere);
+		assertTrue(second[0] > first[0] && second[2] < first[2] && second[1] > first[1] && second[3] < first[3]);
+		assertSame(m_proj.m_image, backImage());
 	}
 
 	@Test
 	void editsRecomputeAndResetRestores() throws Exception {
 		start();
-		TextField expr = AppletRun.find(AppletRun.find(m_control, PuFunction_IP.class), TextField.class);
-		AppletRun.type(expr, "u*u+2*v");
+		AppletRun.type(expr(), "u*u+2*v");
 		assertImage(-2.5, -2., 1.5, 2., 2, (u, v) -> u*u+2*v);
-		Scrollbar bar = AppletRun.find(AppletRun.find(m_control, PuInteger_IP.class), Scrollbar.class);
-		// Scrollbar.setValue fires no adjustment event, so the listeners are called by hand with
-		// the new value 5.
-		bar.setValue(5);
-		for (AdjustmentListener l : bar.getAdjustmentListeners())
-			l.adjustmentValueChanged(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 5));
+		assertSame(m_proj.m_image, backImage());
+		setCoarseness(5);
 		assertImage(-2.5, -2., 1.5, 2., 5, (u, v) -> u*u+2*v);
+		assertSame(m_proj.m_image, backImage());
 		mark(10, 10, 60, 60);
 		// This only checks that the mark moved the bounds. Reset must then restore the first
 		// bounds and coarseness 2, while the edited expression stays in effect.
 		assertNotEquals(-2.5, m_proj.m_bounds.m_data[0]);
 		AppletRun.press(AppletRun.button(m_control, "Reset"));
 		assertImage(-2.5, -2., 1.5, 2., 2, (u, v) -> u*u+2*v);
+		assertEquals("u*u+2*v", expr().getText());
+		assertSame(m_proj.m_image, backImage());
+	}
+
+	@Test
+	void markKeepsExpressionAndCoarseness() throws Exception {
+		start();
+		AppletRun.type(expr(), "u*v-1");
+		setCoarseness(3);
+		assertImage(-2.5, -2., 1.5, 2., 3, (u, v) -> u*v-1);
+		double[] b = marked(40, 30, 120, 100);
+		mark(40, 30, 120, 100);
+		assertImage(b, 3, (u, v) -> u*v-1);
+		assertEquals("u*v-1", expr().getText());
+		assertSame(m_proj.m_image, backImage());
 	}
 }
